Whenever the batter filter is changed or reset, the batter table loses its selection, even if the selected player still appears in the filtered list. The user then has to find and click the same player again after every filter adjustment. The selected batter should stay selected, and be scrolled into view, whenever that player still passes the new filter. Callers should also be able to select a batter in the table by player id, and to turn off the kept selection if they want the old behaviour.

Today `setFilter` hands the new criteria to the single `PlayerRowFilter`, re-installs that filter on the `TableRowSorter` so every row is evaluated again, and then calls `model.fireTableDataChanged()`. `resetFilter` first calls `model.reload()` and then routes through `setFilter(new StatLine())`. Neither method looks at the current selection. When a `JTable` is told that all of its data changed, it drops the selection. So after any filter change the selection is empty, and `getSelectedBatter` returns null even when the batter the user was looking at is still in the list.

The cause is that the panel never records who was selected before it disturbs the table, so it has nothing to put back afterwards. Several pieces are needed to fix that: a way to read the selected player's id without going through the library lookup, a way to find the view row that holds a given id, a way to select that row and bring it into view, and a capture-and-restore step around both filter entry points.

Reading the id is already half done inside `getSelectedBatter`. That method checks that the selection is not empty and that the model has rows, takes the lead selection index, parses column 0 and then asks `Main.getLibrary()` for the `Player`. I will pull the id part out into a private `getSelectedBatterId` that returns an `Integer`, or null when nothing is selected. `getSelectedBatter` then becomes a thin wrapper that looks up the player only when the id is non-null. It keeps the same guards and the same column-0 parsing, so it returns exactly what it returns today. I use a null `Integer` instead of a sentinel like -1 because nothing in this file says which ids are valid, and I do not want the restore step to hinge on a guess about the id range.

Finding a row by id mirrors the way `getSelectedBatter` already reads rows. `table.getRowCount()` and `table.getValueAt(row, 0)` both work in view coordinates, so looping over them visits only the rows that survive the filter, in their current sort order. Parsing column 0 with `Integer.parseInt`, as the existing code does, keeps the two paths consistent. A private `findViewRow` returns the first matching view row, or -1.

On top of that I add a public `selectBatter(int playerId)`. It finds the row, sets a single-row selection interval on the selection model, and calls `scrollRectToVisible` with the row's cell rectangle so a restored row far down the list is not left off screen. It returns whether the batter was found. When the batter is missing or filtered out it returns false and leaves the selection untouched. The table is in single-selection mode, so `setSelectionInterval(row, row)` matches what a mouse click produces and keeps the lead index on that row, which is what `getSelectedBatter` reads. It takes an id rather than a `Player` because the id is what the table stores in column 0 and what `Main.getLibrary().getPlayer` accepts. This file shows no accessor on `Player` that I could rely on to get the id back.

The capture-and-restore logic needs to sit around both `setFilter` and `resetFilter`. `resetFilter` calls `model.reload()` before applying the empty criteria. A reload almost certainly fires its own data-changed event, which would clear the selection before `setFilter` ever runs, so capturing inside `setFilter` alone would be too late on that path. I therefore move the body of `setFilter` into a private `applyFilter` that does only the filter work: set the criteria, re-install the filter, fire the change. Both public methods then follow the same pattern: capture the id, do their work, restore. `resetFilter` captures before `reload()` and restores after `applyFilter(new StatLine())`. For callers, `resetFilter` still does what calling `setFilter(new StatLine())` after a reload did, apart from the kept selection.

An alternative would be to keep the selection by not firing `fireTableDataChanged` at all and relying on the sorter's own handling of `setRowFilter`. The sorter does try to preserve selection in model coordinates. But the existing call is there on purpose, to make the table pick up the new criteria, and `resetFilter` reloads the model anyway. Removing that call would change how the model's listeners are notified, which the task does not ask for. Restoring explicitly by id is robust to both the reload and the data-changed event.

The option comes from a new `keepSelection` field, true by default, with `setKeepSelectionOnFilter` and `isKeepSelectionOnFilter` accessors. When it is false, the capture step yields null, nothing is restored, and both filter methods behave exactly as they do now. Defaulting to true is the point of the change, because the lost selection is the problem being fixed. A caller that wants the old behaviour can switch it off.

Here is an example. Say the batter with id 42 is selected at view row 3, and a new filter keeps 42 but hides two rows above it, so 42 moves to view row 1. Today, after `setFilter`, the selection is empty and `getSelectedBatter()` returns null. With the change, `getSelectedBatterId()` captures 42 before the filter runs, `findViewRow(42)` returns 1 afterwards, row 1 is selected and scrolled into view, and `getSelectedBatter()` returns player 42.

A second example: the new filter excludes batter 42. Today the selection is empty afterwards. With the change, `findViewRow(42)` returns -1, `selectBatter` returns false without touching anything, and the selection stays empty. That outcome is the same as now.

If nothing was selected to begin with, the captured id is null and the restore step does nothing. The caller that invokes `clearSelection` and then `resetFilter` therefore sees no difference: it clears first, so there is nothing to restore.

One difference a listener will notice is the event sequence. Registered `ListSelectionListener`s, such as the stats panel that adds itself through `addSelectionListener`, will now see the selection cleared by the data-changed event and then set again by the restore, instead of only the clear. Since that listener probably reacts to the selected batter, the second event is what lets it show the kept player again. Still, it is worth checking that it handles an empty-then-set pair without flicker or double work. The javadoc of both filter methods will say the selection is kept, so the behaviour is documented where callers look.

Tests should pin down several cases. After `setFilter` with criteria that keep the selected batter, `getSelectedBatter` returns that same player. After criteria that exclude the batter, it returns null. `resetFilter` restores a selection that was present before the reload. With the option switched off, the selection is empty after either method. `selectBatter` returns false and changes nothing for an id that is absent or filtered out, and returns true and selects the right view row under a sort order that differs from model order.

No new imports are required. `scrollRectToVisible` and `getCellRect` are `JTable` methods, and the rectangle is passed inline without being declared. Public names that other code uses today (`getSelectedBatter`, `clearSelection`, `addSelectionListener`, `resetFilter`, `getTable`, `setFilter`, `getFilter`) keep their signatures and return values.

@@ -38,6 +38,12 @@
 	private PlayerRowFilter rowFilter = null;
 	
 	/**
+	 * When true, the selected batter is selected again after the filter changes or the model is
+	 * reloaded, provided the batter still passes the filter.
+	 */
+	private boolean keepSelection = true;
+	
+	/**
 	 * Creates the table of the batting statistics.
 	 * <P>
 	 * Constructs the table for use in displaying the batting statistics.
@@ -98,6 +104,25 @@
 	{
 		Player batter = null;
 		
+		Integer playerId = getSelectedBatterId();
+		
+		if (playerId != null)
+		{
+			batter = Main.getLibrary().getPlayer(playerId.intValue());
+		}
+		
+		return batter;
+	}
+	
+	/**
+	 * Get the id of the batter currently selected in the stats panel.
+	 * 
+	 * @return Integer, or null when nothing is selected
+	 */
+	private Integer getSelectedBatterId()
+	{
+		Integer playerId = null;
+		
 		// Returns null when nothing is selected or the table is empty.
 		if (!table.getSelectionModel().isSelectionEmpty() && model.getRowCount() > 0)
 		{
@@ -107,13 +132,11 @@
 			{
 				// Column 0 holds the player id. The lead index and getValueAt both use view
 				// coordinates, so sorting and filtering still map to the right row.
-				int playerId = Integer.parseInt(table.getValueAt(index, 0).toString());
-				
-				batter = Main.getLibrary().getPlayer(playerId);
+				playerId = Integer.valueOf(table.getValueAt(index, 0).toString());
 			}
 		}
 		
-		return batter;
+		return playerId;
 	}
 	
 	/**
@@ -138,15 +161,68 @@
 	}
 	
 	/**
+	 * Selects the batter with the given player id and scrolls the table so the row is visible.
+	 * <p>
+	 * Nothing changes when the batter is not in the table or is hidden by the current filter.
+	 * 
+	 * @param playerId
+	 *           The id of the batter to select.
+	 * @return true if the batter was found and selected, false otherwise
+	 */
+	public final boolean selectBatter(int playerId)
+	{
+		int row = findViewRow(playerId);
+		
+		if (row < 0)
+		{
+			return false;
+		}
+		
+		table.getSelectionModel().setSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		
+		return true;
+	}
+	
+	/**
+	 * Finds the view row holding the given player id.
+	 * 
+	 * @param playerId
+	 *           The id of the batter to look for.
+	 * @return the view row index, or -1 when the batter is not shown
+	 */
+	private int findViewRow(int playerId)
+	{
+		// Only rows that pass the filter are searched, since getRowCount and getValueAt both work
+		// in view coordinates.
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			if (Integer.parseInt(table.getValueAt(row, 0).toString()) == playerId)
+			{
+				return row;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Resets the filter to its default values.
+	 * <p>
+	 * When selection keeping is on, the selected batter is selected again afterwards.
 	 */
 	public final void resetFilter()
 	{
+		// The selection is captured before the reload, which clears it.
+		Integer selectedId = keepSelection ? getSelectedBatterId() : null;
+		
 		// The model is reloaded before the empty criteria are applied, so the filter runs over
 		// fresh rows.
 		model.reload();
 		
-		setFilter(new StatLine());
+		applyFilter(new StatLine());
+		
+		restoreSelection(selectedId);
 	}
 	
 	/**
@@ -161,11 +237,29 @@
 	
 	/**
 	 * Updates the filter used to display the players in the table.
+	 * <p>
+	 * When selection keeping is on, the selected batter stays selected if it still passes the new
+	 * criteria.
 	 * 
 	 * @param criteria
 	 *           The criteria to use for filtering the players.
 	 */
 	public final void setFilter(StatLine criteria)
+	{
+		Integer selectedId = keepSelection ? getSelectedBatterId() : null;
+		
+		applyFilter(criteria);
+		
+		restoreSelection(selectedId);
+	}
+	
+	/**
+	 * Applies the criteria to the row filter and refreshes the table.
+	 * 
+	 * @param criteria
+	 *           The criteria to use for filtering the players.
+	 */
+	private void applyFilter(StatLine criteria)
 	{
 		rowFilter.setCriteria(criteria);
 		
@@ -179,6 +273,20 @@
 	}
 	
 	/**
+	 * Selects the given batter again after the table was refreshed, if one was selected.
+	 * 
+	 * @param playerId
+	 *           The id captured before the refresh, or null when nothing was selected.
+	 */
+	private void restoreSelection(Integer playerId)
+	{
+		if (playerId != null)
+		{
+			selectBatter(playerId.intValue());
+		}
+	}
+	
+	/**
 	 * Returns the filter used to limit the display of players in the table.
 	 * 
 	 * @return StatLine
@@ -187,4 +295,26 @@
 	{
 		return rowFilter.getCriteria();
 	}
+	
+	/**
+	 * Sets whether the selected batter is selected again after the filter changes or is reset.
+	 * 
+	 * @param keep
+	 *           true to keep the selection when the batter still passes the filter, false to
+	 *           always clear it.
+	 */
+	public final void setKeepSelectionOnFilter(boolean keep)
+	{
+		keepSelection = keep;
+	}
+	
+	/**
+	 * Returns whether the selected batter is selected again after the filter changes or is reset.
+	 * 
+	 * @return boolean
+	 */
+	public final boolean isKeepSelectionOnFilter()
+	{
+		return keepSelection;
+	}
 }
